When the thumb's adjust animation is cancelled partway, the bar's progress listener is still told about the place where the thumb happened to stop, exactly as if the animation had run to its end. Code that acts on a settled value cannot tell the two apart. Whoever attaches the animation listener should be able to ask that cancelled adjust animations settle the bar without reporting progress. Animations that finish must report as they do now, also when the same animator runs again after a cancel. Existing callers, who ask for nothing, must keep today's reports.

For kind 1 the progress report lives in the end callback. Once the bar has cleared animating, set animationDone and invalidated itself, the code reads target2.progressListener and, if it is not null, calls onProgressUpdate with target2.getProgress(). Nothing in that stretch asks why the animation ended. The only condition is whether a listener is set.

That matters because Android delivers onAnimationEnd after onAnimationCancel, as the comment above the cancel case already says: a cancelled kind 1 animation settles twice and reports once, from the end callback. So the report after a cancel carries whatever position the thumb had reached, and the receiver has no way to know that it was an interrupted stop and not a settled one.

Take an adjust animation heading for 50 that is cancelled when getProgress() would return 43. Today the cancel callback settles the bar, the end callback settles it again, and the listener gets onProgressUpdate(43). With reporting of cancelled animations switched off, both settles still happen and the listener gets no call. If the same animation runs through to 50, the listener gets onProgressUpdate(50) today and also afterwards, whichever way the switch is set.

The default has to be today's behaviour. The seek bar attaches a kind 1 listener with the two-argument constructor, and some hosts may well rely on a value arriving even after an interruption, for example to keep a label in step with the thumb. So the two-argument constructor stays and delegates to a new three-argument one with true for reportCancelled. The bubble's show and fade animations, built with kinds 2 and 3, go through the same path and notice nothing.

I considered a new kind number for a quiet settle. The class does select its reactions by number, so it would fit on the surface, but a further kind would have to repeat the whole settle sequence of kind 1 in both callbacks, or share its case labels and then test the number again. The choice here is a variation of one reaction, not another reaction, so a boolean beside kind says it more directly.

The other tempting route is to skip the end callback's work entirely after a cancel, since the cancel callback has already settled the bar. I leave that alone. The second settle is present behaviour, and something else may have touched the bar between the two callbacks. Dropping it would change the bar's state handling for everyone, which is more than this need calls for. Only the report becomes conditional.

To know at the end that a cancel came first, the listener has to remember it. A private cancelled field is set at the top of the kind 1 cancel case, before the bar is touched, so it holds even if something in the settle leads back into this listener. The end callback then passes the bar to reportProgress, which returns early when cancelled is true and reportCancelled is false.

A remembered flag brings one trap: reuse. An Animator can be started again with its listeners still attached, and a flag left over from a cancelled first run would silence a second run that finishes properly. So kind 1 gets a case in onAnimationStart that clears it. Until now that kind fell through to the adapter's callback there, which does nothing, so no other effect is lost. Clearing at the start is better than clearing at the end, because every run then begins from a known state however the previous one finished.

The flag belongs to the listener, not to a particular animator, so one instance attached to two overlapping animators would mix up their cancels. The seek bar creates a fresh listener at the point where it attaches it, so this does not arise today, and I see no reason to track animators individually for it.

Moving the report into reportProgress keeps the end case short and puts both conditions for staying silent, the interrupted run and the missing listener, in one place. The getProgressFloat() call whose result is unused goes along with it and is still made just before getProgress(), since I cannot rule out from here that it has a side effect; that would need checking before anyone drops it. The comment on the cancel case claims that a report always follows, which stops being true, so it has to mention the exception, and the class comment should describe the choice as well.

Tests can drive the callbacks directly on a bar with a recording progress listener, probably under an instrumented or simulated Android environment because the bar is a view. Start, cancel, end with the two-argument constructor should give one report; the same sequence with reportCancelled false should give none, while animating is false and animationDone is true afterwards. Start and end without a cancel should give one report under either setting. The case most worth pinning down is start, cancel, end, start, end on one quiet listener, which must give exactly one report, from the second run. A bar with no progress listener should settle without an exception in all of these.

@@ -4,6 +4,9 @@
  * 2 adds the bubble to the window as its animation starts, and kind 3 removes a bubble that has
  * faded out. Each reaction writes straight into the bar's public fields; kinds without a case fall
  * back to the adapter's empty callbacks.
+ *
+ * A cancelled adjust animation still reports where the thumb stopped, unless the listener was built
+ * with reportCancelled off; the bar then settles in silence. The other kinds ignore that choice.
  */
 package app.bubble;
 
@@ -15,10 +18,22 @@
 public final class BubbleAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final BubbleSeekBar bar;
+    // Whether kind 1 reports the progress of an animation that was cancelled before its end.
+    public final boolean reportCancelled;
+    // Set when the current run of a kind 1 animation is cancelled, cleared when a run starts.
+    private boolean cancelled;
 
+    // Reports progress after every adjust animation, cancelled or not.
     public BubbleAnimatorListener(BubbleSeekBar bar, int kind) {
+        this(bar, kind, true);
+    }
+
+    // With reportCancelled false, a cancelled adjust animation settles the bar but the progress
+    // listener hears nothing; an animation that runs to its end is always reported.
+    public BubbleAnimatorListener(BubbleSeekBar bar, int kind, boolean reportCancelled) {
         this.kind = kind;
         this.bar = bar;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -30,8 +45,10 @@
                 target.invalidate();
                 break;
             // An animator that is cancelled also gets onAnimationEnd, so a cancelled kind 1
-            // animation settles twice and reports progress once, from the end callback.
+            // animation settles twice. It reports progress once, from the end callback, or not at
+            // all when reportCancelled is off; the flag tells the end callback which run it ends.
             case 1:
+                cancelled = true;
                 BubbleSeekBar target2 = bar;
                 // Unless the bar is linear or shows section text, the bubble is removed once the
                 // thumb settles. progressValue is then recomputed by computeProgress before
@@ -67,13 +84,7 @@
                 target2.animating = false;
                 target2.animationDone = true;
                 target2.invalidate();
-                // The listener is optional; with none set, the bar settles without reporting.
-                ProgressListener listener = target2.progressListener;
-                if (listener != null) {
-                    target2.getProgressFloat();
-                    listener.onProgressUpdate(target2.getProgress());
-                    break;
-                }
+                reportProgress(target2);
                 break;
             // Kind 3 ends the bubble's fade: a bubble faded out is taken off the window.
             case 3:
@@ -90,6 +101,10 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
+            // An animator can be started again after a cancel; each run is judged on its own.
+            case 1:
+                cancelled = false;
+                break;
             case 2:
                 BubbleSeekBar target = bar;
                 // The bubble view joins the window only when its show animation begins, using the
@@ -101,4 +116,18 @@
                 break;
         }
     }
+
+    // Tells the bar's progress listener where the thumb has settled.
+    private void reportProgress(BubbleSeekBar target) {
+        // The thumb was stopped on its way, and the caller asked not to hear about such stops.
+        if (cancelled && !reportCancelled) {
+            return;
+        }
+        // The listener is optional; with none set, the bar settles without reporting.
+        ProgressListener listener = target.progressListener;
+        if (listener != null) {
+            target.getProgressFloat();
+            listener.onProgressUpdate(target.getProgress());
+        }
+    }
 }
